When a wait in the shared test base runs out, the failure says nothing useful. `await` ends in a bare assertion error with no message. `loadersDone` simply gives up after its polling and lets the test go on, even though the loaders may still be running and posting to the main looper. Someone reading a failure then has to guess whether the condition was wrong or a loader thread hung.

Both waits should fail with a message that says how long they waited, what they waited for, and which loader threads were still alive and where each one stood.

The base class polls in two places. `await` idles the main looper, then loops up to 1000 times. It sleeps 10 ms between passes and stops early once `loadersEnded()` and the supplied condition both hold. After the loop it calls `assertTrue(done.getAsBoolean())`. `loadersDone` runs the same loop on `loadersEnded()` alone, without idling, and after the loop it does nothing. `loadersEnded()` checks the live threads for any named `Thread-` that was not in the `before` set captured when the test started.

There are two weaknesses. First, when `await` times out, the assertion carries no message. The report says an assertion failed on a line in the base class and gives no hint of the condition or the threads involved. Second, `loadersDone` can run out silently. Callers use it right after a `dao.insert(...)` so that the loaders finish before the test clicks or asserts. If a loader is still going after the polling ends, the test carries on against a half-loaded screen. Any later failure then points somewhere unrelated.

I want a timeout in either helper to describe itself. The message should give the total time waited, what was waited for, and each stray loader with its thread state and the top frame of its stack. That last piece shows at once whether a loader is blocked on a lock, sleeping, or stuck in a database call.

The thread data is already being fetched. `loadersEnded()` calls `Thread.getAllStackTraces()` and throws away the stack traces by taking only `keySet()`. I can keep the same filter, name prefix `Thread-` and absent from `before`, but keep the entries. That gives one private method returning a map from each stray loader to its stack. `loadersEnded()` becomes "that map is empty". A second private method turns the map into a readable fragment, with thread name, `getState()`, and `" at " + stack[0]` when the stack has frames. This keeps one definition of what counts as a loader, so the message and the wait cannot disagree about which threads matter.

`await` callers pass a lambda, and its text is lost at run time. To name the condition I add an overload that takes a description string first. The existing `await(BooleanSupplier)` delegates to it with a generic label, "condition". Every current call such as `await(() -> shows(show.findViewById(R.id.ll_nodata)))` therefore compiles and behaves as before. New tests can pass something like "empty album shown" when it helps. I am not relabelling the waits inside `tab`. They pass `() -> true`, which can never fail, so a label there would never be printed.

The loop bounds, 1000 passes of 10 ms, now appear in both helpers and in both messages. I am lifting them into two private constants, `TRIES` and `STEP_MS`, so the reported "after N ms" cannot drift from the real loop. `TRIES * STEP_MS` is an int times a long, so it evaluates to the long 10000. Concatenated into the message it reads "10000 ms". The loop conditions keep `i < TRIES`, the same bound as the literal 1000 they replace, and `Thread.sleep(STEP_MS)` sleeps the same 10 ms.

`await` keeps its current semantics exactly. The loop still exits early only when both `loadersEnded()` and `done` hold. Afterwards only `done` decides the outcome, evaluated once just as the old `assertTrue` did. If `done` is true but loaders are still alive after the full wait, the call still passes, as it does today. If `done` is false, I call `fail(...)` with the label, the waited time and the running-loaders fragment. Nothing that passes now starts failing, and what fails now still fails, only with a message.

`loadersDone` is the one deliberate behaviour change. After its loop it checks `loadersEnded()` once more and fails if loaders remain, naming them. Its contract, per its doc comment, is to wait for the loader threads. Quietly continuing after 10 seconds with loaders still alive is a gap, and closing it tightens the check. Tests that pass today must already see their loaders finish well inside the limit. If they did not, every `await` after them, which also requires `loadersEnded()` before exiting early, would spin the full 10 seconds. So in practice this should only affect a genuinely hung loader. I am updating the doc comment to say it now fails.

For `await`, the running-loaders fragment is optional. A condition can be false with no loaders left at all, for example a view never becoming visible. In that case the helper returns an empty string and the message ends after the time. For `loadersDone` there is a small race. The last loader might end between the final `loadersEnded()` check and the call that builds the message. The message would then say it waited but list nobody. That is harmless: the test fails either way, and a loader ending at exactly that moment is the rare case.

Take an example where the condition never holds and one loader is blocked. The thread is named `Thread-4`, waiting inside `Object.wait`. Today the result is a plain `AssertionError` with a null message. With the new code it is an `AssertionError` whose message is "condition still false after 10000 ms; loaders still running: Thread-4 WAITING at java.lang.Object.wait(Native Method)". The exact frame text comes from `StackTraceElement.toString()`. With a description such as "list empty", the message starts "list empty still false after 10000 ms".

A second example covers `loadersDone` after an insert, where a loader never returns. Today the method returns normally after about 10 seconds and the test continues. Now it fails with "waited 10000 ms for the loaders; loaders still running: Thread-2 RUNNABLE at …", the frame being wherever that thread is at that moment. When the loaders finish in time, both old and new code return as soon as the map is empty, with no difference.

A thread can show up with an empty stack array, for instance one that has just started or is about to exit. The fragment guards `getValue().length > 0` before indexing. The map is built with `Collectors.toMap` keyed by `Thread`. The keys come from a map already keyed by thread, so duplicate keys cannot occur. Threads live in `before` are excluded by identity, as today.

The remaining edits support the above. They add a static import of `fail`, imports for `Map` and `Collectors`, and one clause in the class comment noting that the waits name stuck loaders. `assertTrue` stays imported because `assertOpensPage` still uses it. All public and protected names keep their signatures, and the new `await` overload only adds an option.

To pin this down, a test should start its own `new Thread` that blocks on a latch after the base's `@Before` has run. It should call `loadersDone()` and expect an `AssertionError` whose message contains the thread's name and "10000 ms", then release the latch. A second test should call `await("never", () -> false)` with no stray threads and check that the message is exactly "never still false after 10000 ms". A third should confirm that `await(() -> true)` with no loaders returns immediately, as before.

@@ -4,6 +4,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared by the app's tests: a new database for each test, the main screen, and waiting for the
- * loaders that post from their own threads.
+ * loaders that post from their own threads, naming those still running when a wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +43,10 @@
     protected PwdDaoManager dao;
 
     private static Set<Thread> before;
+
+    /** How often and how long the waits below poll before they give up. */
+    private static final int TRIES = 1000;
+    private static final long STEP_MS = 10;
 
     @Before
     public void newDatabase() throws Exception {
@@ -75,25 +82,58 @@
 
     /** Runs the main looper until the loaders' threads have ended and done holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Same, and names what was waited for if done still fails at the end, together with the
+     * loaders that were still running then.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         idle();
-        for (int i = 0; i < 1000 && !(loadersEnded() && done.getAsBoolean()); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < TRIES && !(loadersEnded() && done.getAsBoolean()); i++) {
+            Thread.sleep(STEP_MS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Waits for the loaders' threads alone: what they post to the main looper stays queued. */
-    protected static void loadersDone() throws InterruptedException {
-        for (int i = 0; i < 1000 && !loadersEnded(); i++) {
-            Thread.sleep(10);
+        if (!done.getAsBoolean()) {
+            fail(what + " still false after " + TRIES * STEP_MS + " ms" + running());
         }
     }
 
-    /** The app's loaders are plain new Thread(...)s, named Thread-n. */
+    /**
+     * Waits for the loaders' threads alone: what they post to the main looper stays queued.
+     * Fails, naming them, if some are still running at the end.
+     */
+    protected static void loadersDone() throws InterruptedException {
+        for (int i = 0; i < TRIES && !loadersEnded(); i++) {
+            Thread.sleep(STEP_MS);
+        }
+        if (!loadersEnded()) {
+            fail("waited " + TRIES * STEP_MS + " ms for the loaders" + running());
+        }
+    }
+
     private static boolean loadersEnded() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Thread-") && !before.contains(thread));
+        return loaders().isEmpty();
+    }
+
+    /** The app's loaders are plain new Thread(...)s, named Thread-n; each with where it is at. */
+    private static Map<Thread, StackTraceElement[]> loaders() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().startsWith("Thread-") && !before.contains(e.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** Describes the loaders still running, for a failure message; empty if there are none. */
+    private static String running() {
+        Map<Thread, StackTraceElement[]> loaders = loaders();
+        if (loaders.isEmpty()) {
+            return "";
+        }
+        return loaders.entrySet().stream()
+                .map(e -> e.getKey().getName() + " " + e.getKey().getState()
+                        + (e.getValue().length > 0 ? " at " + e.getValue()[0] : ""))
+                .collect(Collectors.joining(", ", "; loaders still running: ", ""));
     }
 
     protected static <T extends View> T view(Fragment fragment, int id) {
